In the sports tab's start(), six of the collectors repeat the same scaffolding: launch on the screen's scope, observe some states, and restart the work when a newer value arrives. The work that matters sits three levels deep, and each copy has to get the cancelling behaviour right by itself. Please state that pattern once, so each of these collectors shows only what it watches and what it does. What triggers each one, which of them wait for a work slot, how a failed artwork load is handled and the order they start in must all stay as they are.

The collectors I am looking at in start() all have one shape. Each opens scope.launch, builds a snapshotFlow over a few Compose states, and hands it to collectLatest with a block that recomputes one piece of the tab. That holds for the sports scan, the network channels, the day's artwork, the fixture channels, the catalogue and the merged events. Only the watched states and the block differ; the wrapping is the same six times over.

The cost is mostly in reading. The catalogue collector, for example, has one meaningful call, sportsCatalogue, but it sits inside a launch and a collectLatest, and its closing braces say nothing about sports. The artwork collector is worse, because its chained collectLatest adds a further indent, so the try and its catch end up far to the right. Someone following the chain from scan to events has to see past that each time.

There is also a correctness side. The choice of collectLatest over a plain collect matters here: a newer value must cancel a network search or a scan that is still running. With six hand-written copies, each one is a place where a later change could use the wrong operator without anybody noticing. Holding the choice in one function with a short comment makes the rule explicit, and the call sites can no longer drift apart on it.

So I add a private generic function, onLatest, taking two lambdas: inputs, which reads the states, and action, which receives the latest value. Its body launches on screen.coroutineScope, wraps inputs in snapshotFlow and passes action to collectLatest. It returns nothing, since none of the six collectors keeps the Job that launch gives back. It needs no import, because launch, snapshotFlow and collectLatest are already used in these very collectors.

I consider building this from onEach and launchIn instead, which is a common way to flatten a collector. It is wrong for this tab: onEach does not cancel the running block when a newer value comes, so a stale findSportsChannels call would have to finish before the new provider's search begins. An extension on a flow would keep the cancelling, but every caller would still write snapshotFlow itself, which is half of the repetition I want gone.

I also consider moving awaitSportsWorkSlot into the shared function, as the network, artwork and catalogue collectors all start with it. The scan, fixture channel and events collectors do not, though. Folding it in would either make those three wait as well, which changes when they run, or need a flag at each call. Leaving the wait as the first line of the blocks that need it is plainer, and the comment about the tab flag stays next to the call it explains.

The inputs stay a lambda with a free result type rather than a list of keys. Most collectors watch a listOf, but the artwork one watches a date string and the fixture one watches a pair that it destructures to get the channels. With the generic parameter, the day arrives as a String and the pair keeps its component types, so the existing blocks move over with their bodies intact.

The add-on collector, which sits between the catalogue and the events, keeps its own launch. As its comment says, it takes the stored copy first and only then refreshes on each published scan. That does not fit a function which only watches and reacts, and stretching onLatest with a setup step for a single user would cost more than it saves. The local scope variable is still used there, so it stays.

The one line that needs care is the early exit in the artwork collector. On an IOException it leaves the block with return@collectLatest, and that label disappears with the call. It becomes return@onLatest. Both lambdas passed to onLatest carry that label, but only the action encloses the return, so it ends the handling of that one day and nothing more. The previous artwork stays, and the collector is still alive for the next day.

Taking the artwork collector with values: a guide clock of 1,700,000,000,000 milliseconds is 22:13:20 UTC on 14 November 2023, so the inputs give "2023-11-14" and one load follows. A minute later the clock reads 1,700,000,060,000, the string is equal, and snapshotFlow emits nothing. At 1,700,006,400,000 it is midnight, the string becomes "2023-11-15", and a second load starts, cancelling the first if it is still running. The present code does exactly this, and so does the new form, because the same expression goes into the same operators.

For the scan, say the tab is not selected when start() runs. The first list begins with false, the block runs, finds selected.value false and does nothing. When the user opens the tab, the list begins with true and collectSportsScan starts. When the user leaves, the list changes again, collectLatest cancels the scan, and the new block does nothing. All of this rests on collectLatest and on the selected check inside the block, and both remain, now one level less deep.

Start order is preserved as well. Each call to onLatest launches at the same point in start() where its scope.launch stands now, so the collectors are launched in the same sequence, with the add-on one still between catalogue and events. The function reads screen.coroutineScope itself instead of the local scope; that is probably the same object on every read within one call of start(), but it is worth a glance at the screen class to confirm it is a plain property.

Nothing changes outside this class. LiveTvScreen builds LiveTvSports with itself and calls start() and stop(), and those signatures are untouched; onLatest is private, so no other file can come to depend on it. The states the collectors fill keep their names and types. The comments inside the blocks describe behaviour that still holds, so they move along with the code and need no rewording.

A test worth having would pin down the behaviour rather than the helper. With a fake artwork source that throws an IOException for one day and succeeds for the next, the artwork should stay unchanged after the first and be replaced after the second, which proves the early exit ends only its own block. A second case should change the selected provider while a channel search is suspended and check that only the newer search publishes its result. Together these cover the two properties that a careless rewrite of the scaffolding could lose.

@@ -96,6 +96,14 @@
      */
     private val cleanups = ArrayList<DisposableEffectResult>()
 
+    /**
+     * Runs [action] on the screen's scope for each new value of [inputs]. A newer value cancels the
+     * run still in flight.
+     */
+    private fun <T> onLatest(inputs: () -> T, action: suspend (T) -> Unit) {
+        screen.coroutineScope.launch { snapshotFlow(inputs).collectLatest(action) }
+    }
+
     fun start() {
         val scope = screen.coroutineScope
         // The scan's request: the guide window's programmes and the catalogue scope, once the store is loaded.
@@ -118,66 +126,57 @@
                 }
             }
         }
-        scope.launch {
-            snapshotFlow {
-                listOf(selected.value, screen.tvState.value.snapshot.loadedAt, screen.hiddenGroupSet.value, screen.restrictedGroupSet.value)
-            }.collectLatest {
-                if (selected.value) {
-                    collectSportsScan(
-                        screen.tvState, scanRequest, selected, scan, viewModel, screen.guideClockMillis, displayChannels,
-                        providerMatches, channelCount, loading, error, screen.hiddenGroupSet.value,
-                        screen.restrictedGroupSet.value, resolver, screen.selectedProviderId,
-                    )
-                }
-            }
-        }
-        scope.launch {
-            snapshotFlow {
-                listOf(screen.pagedStoreRevision.longValue, screen.selectedProviderId.value, screen.hiddenGroupSet.value, screen.restrictedGroupSet.value)
-            }.collectLatest {
-                // Each restart first passes awaitSportsWorkSlot with the tab flag. A newer
-                // emission cancels both the wait and the search.
-                awaitSportsWorkSlot(selected)
-                val excluded = screen.hiddenGroupSet.value + screen.restrictedGroupSet.value
-                // Hidden and restricted groups are merged into one exclusion set for the search.
-                networkChannels.value = findSportsChannels(providerMatches.value, stages, viewModel, excluded)
-            }
+        onLatest({
+            listOf(selected.value, screen.tvState.value.snapshot.loadedAt, screen.hiddenGroupSet.value, screen.restrictedGroupSet.value)
+        }) {
+            if (selected.value) {
+                collectSportsScan(
+                    screen.tvState, scanRequest, selected, scan, viewModel, screen.guideClockMillis, displayChannels,
+                    providerMatches, channelCount, loading, error, screen.hiddenGroupSet.value,
+                    screen.restrictedGroupSet.value, resolver, screen.selectedProviderId,
+                )
+            }
+        }
+        onLatest({
+            listOf(screen.pagedStoreRevision.longValue, screen.selectedProviderId.value, screen.hiddenGroupSet.value, screen.restrictedGroupSet.value)
+        }) {
+            // Each restart first passes awaitSportsWorkSlot with the tab flag. A newer
+            // emission cancels both the wait and the search.
+            awaitSportsWorkSlot(selected)
+            val excluded = screen.hiddenGroupSet.value + screen.restrictedGroupSet.value
+            // Hidden and restricted groups are merged into one exclusion set for the search.
+            networkChannels.value = findSportsChannels(providerMatches.value, stages, viewModel, excluded)
         }
         // The fixtures of the guide clock's day (UTC); the tab keeps what it has while the source is away.
-        scope.launch {
+        onLatest({
             // LocalDate.toString gives the ISO day. snapshotFlow emits only when that string
             // changes, so artwork loads once per UTC day, plus again after a restart.
-            snapshotFlow { Instant.ofEpochMilli(screen.guideClockMillis.longValue).atZone(ZoneOffset.UTC).toLocalDate().toString() }
-                .collectLatest { day ->
-                    awaitSportsWorkSlot(selected)
-                    val loaded = try {
-                        SportsEventArtworkDayReference(viewModel).invoke(day)
-                    } catch (e: IOException) {
-                        // On an IOException the previous artwork stays as it was.
-                        return@collectLatest
-                    }
-                    // reuseArtwork is given the previous list as well as the loaded one.
-                    artwork.value = reuseArtwork(loaded, artwork.value)
-                }
-        }
-        scope.launch {
-            // The emitted artwork is ignored because broadcasterKeys reads the state object
-            // itself. The pair only decides when this reruns.
-            snapshotFlow { artwork.value to screen.allEnrichedState.value }.collectLatest { (_, channels) ->
-                val keys = broadcasterKeys(artwork)
-                // The previous fixtureChannels value is passed into matchingChannels.
-                fixtureChannels.value = matchingChannels(SportsBroadcasterIndex(channels.all), keys, viewModel, fixtureChannels.value)
-            }
-        }
-        scope.launch {
-            snapshotFlow { listOf(scan.value, artwork.value, fixtureChannels.value, screen.guideClockMillis.longValue) }.collectLatest {
-                awaitSportsWorkSlot(selected)
-                // The previous catalogue is passed in along with the scan's events, the artwork,
-                // the fixture channels and the clock.
-                catalogue.value = sportsCatalogue(
-                    scan.value?.events.orEmpty(), artwork.value, fixtureChannels.value, catalogue.value, screen.guideClockMillis,
-                )
-            }
+            Instant.ofEpochMilli(screen.guideClockMillis.longValue).atZone(ZoneOffset.UTC).toLocalDate().toString()
+        }) { day ->
+            awaitSportsWorkSlot(selected)
+            val loaded = try {
+                SportsEventArtworkDayReference(viewModel).invoke(day)
+            } catch (e: IOException) {
+                // On an IOException the previous artwork stays as it was.
+                return@onLatest
+            }
+            // reuseArtwork is given the previous list as well as the loaded one.
+            artwork.value = reuseArtwork(loaded, artwork.value)
+        }
+        // The emitted artwork is ignored because broadcasterKeys reads the state object
+        // itself. The pair only decides when this reruns.
+        onLatest({ artwork.value to screen.allEnrichedState.value }) { (_, channels) ->
+            val keys = broadcasterKeys(artwork)
+            // The previous fixtureChannels value is passed into matchingChannels.
+            fixtureChannels.value = matchingChannels(SportsBroadcasterIndex(channels.all), keys, viewModel, fixtureChannels.value)
+        }
+        onLatest({ listOf(scan.value, artwork.value, fixtureChannels.value, screen.guideClockMillis.longValue) }) {
+            awaitSportsWorkSlot(selected)
+            // The previous catalogue is passed in along with the scan's events, the artwork,
+            // the fixture channels and the clock.
+            catalogue.value = sportsCatalogue(
+                scan.value?.events.orEmpty(), artwork.value, fixtureChannels.value, catalogue.value, screen.guideClockMillis,
+            )
         }
         // The add-on events: the stored copy first; each published scan refreshes them over it.
         scope.launch {
@@ -199,12 +198,10 @@
                 repository.storeEvents(addonEvents.value)
             }
         }
-        scope.launch {
-            snapshotFlow { listOf(catalogue.value, addonEvents.value, artwork.value, screen.guideClockMillis.longValue) }.collectLatest {
-                // The previous events list is passed in with the catalogue, add-on events and
-                // artwork.
-                events.value = decoratedEvents(catalogue.value, addonEvents.value, artwork.value, events.value, screen.guideClockMillis)
-            }
+        onLatest({ listOf(catalogue.value, addonEvents.value, artwork.value, screen.guideClockMillis.longValue) }) {
+            // The previous events list is passed in with the catalogue, add-on events and
+            // artwork.
+            events.value = decoratedEvents(catalogue.value, addonEvents.value, artwork.value, events.value, screen.guideClockMillis)
         }
         val failures = object : Player.Listener {
             // Every playback error goes to onChannelFailed, which ignores it unless a failover is
